Screens have no way to report a failed load. The base activity accepts showErrorHintDialog, with a message and a retry click listener, but does nothing with it, so presenters that call it leave the user with a blank page and no way to try again. The call should open a dialog showing the message, with a fallback text when the message is empty. It should offer a retry button when a listener is given and a plain confirm button otherwise. It should work from any thread, and it should fit with the existing loading dialog.

The base activity implements IBaseView, so every presenter that holds a view can call showErrorHintDialog(msg, onClickListener). Right now the body of that method is empty. Nothing on screen changes and the listener is never used. Whatever a presenter does to signal a failed request, and to offer a retry, is lost in the base class. Subclasses would each have to override it, but none of them need to, because the interface method is meant to be handled here. This is the one IBaseView method the base class leaves unimplemented, and it is the obvious gap next to the toast and loading-dialog support already in the class.

The neighbouring code sets the pattern. showToast posts to the UI thread with runOnUiThread, cancels any previous toast and keeps at most one. The loading dialog is an AlertDialog built with AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL), and it is kept from closing on an outside touch. onDestroy closes it. I want the error hint to follow the same rules. It goes through runOnUiThread so presenters can report from a callback thread. It uses the same builder and theme, and it is not closed by an outside touch. It replaces a previous hint rather than stacking on top of it, and onDestroy closes it with the screen.

The interaction with the loading dialog matters most. A failure means the load is over. If the loading dialog is still inside its 200 ms delay, or is already open, it has to go before the hint appears. Otherwise the delayed runnable could open a spinner on top of the error. So the posted runnable calls dismissLoadingDialog first. That method already removes mDelayShowDialog from mHandler and dismisses any open dialog. In the other direction, starting a new load means the user has moved on from the failure, so showLoadingDialog() closes any hint before deciding whether to queue the spinner. I put that call ahead of the existing isShowing check, because the hint should go even when a spinner is already showing. Its comment has to change, since "while a dialog is showing, the call does nothing" would no longer be true.

For the retry button I have a type mismatch. The interface hands me a View.OnClickListener, but AlertDialog buttons take a DialogInterface.OnClickListener. I could wrap it and call onClickListener.onClick(null), but a listener that looks at its view argument would then get null. Instead, the builder sets the positive button with a null listener. After show(), I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it directly, so the caller's listener receives the actual button view. Replacing the button's own click handler also removes AlertDialog's automatic dismiss. My handler therefore closes the hint itself, and it does so before it calls the caller's listener. That way a retry that calls showLoadingDialog finds no hint left, and the order is predictable.

When no listener is given, a retry button would do nothing useful, so the hint shows a single confirm button with a null listener. AlertDialog's built-in button handling then just closes the dialog. With a listener, there is a retry button and a cancel button. The cancel button also has a null listener and simply closes the hint. The back key cancels the hint as any dialog does. Unlike the loading dialog's cancel listener, it does not finish the activity. The loading dialog finishes the page because backing out of a load means abandoning it. Dismissing an error message is not a decision to leave, and the user may still want to pull to refresh or navigate.

The strings need care. I cannot be sure of any entries in the app's string resources. The rest of the program already uses plain Chinese literals for user-facing text, as in the UploadOrderActivity toast. I therefore keep the button labels and the fallback message as private constants in the class. The fallback applies when msg is null or empty, checked with TextUtils.isEmpty, so a presenter that passes "" still produces a readable dialog. The message and listener parameters become final because the runnable captures them.

Tracking needs attention. The hint is held in a field, mErrorHintDialog. Dismissal on the UI thread triggers the dismiss listener through a posted message, so it runs later. If a second failure replaces the first hint, the old dialog's dismiss listener would fire after the new one has been stored. A plain "set field to null" would then forget the new hint. The dismiss listener therefore clears the field only if it still points to the same dialog instance. The explicit dismissErrorHintDialog nulls the field right away, so onDestroy and showLoadingDialog do not depend on that later callback.

There is also a lifecycle edge. The runnable is posted, so it can run after the activity has started finishing, for example when a request fails while the user backs out. Showing a dialog on a finishing activity risks a window-token crash and is pointless anyway. The runnable returns early when isFinishing() is true. onDestroy also calls dismissErrorHintDialog right after dismissLoadingDialog, so a hint that is open when the screen goes away is closed with it.

Subclasses may want to close a hint themselves, for instance after a successful refresh triggered some other way. They may also want to know whether one is up, to avoid starting a second request. I add two protected helpers: one that closes the hint through runOnUiThread, matching the thread-safety of showErrorHintDialog, and one that reports whether a hint is currently showing. They are protected rather than added to IBaseView, because I am not changing the interface that other files implement or mock.

Two examples make the difference concrete. Today a presenter that calls showErrorHintDialog("", retryListener) after a timeout gets nothing: no dialog, no retry, and whatever loading dialog was queued is left to the presenter's own hideLoadingDialog call. With the new code, the same call cancels any pending or open spinner and shows a dialog reading 加载失败，请稍后重试 with 重试 and 取消 buttons. Tapping 重试 closes the hint and then passes the button view to retryListener.onClick. If the listener calls showLoadingDialog, the spinner appears 200 ms later as before.

Second example: showErrorHintDialog("网络错误", null) followed quickly by showErrorHintDialog("超时", null). Today both do nothing. After the change, the second call dismisses the first hint and shows a single dialog reading 超时 with a 知道了 button. The first dialog's delayed dismiss callback finds that the field now holds the newer dialog and leaves it alone.

Everything callers get today stays the same. showLoadingDialog(String) still ignores its message and still delays 200 ms. hideLoadingDialog still returns true. The toast, jump-dialog and presenter handling are untouched. The only extra effect on existing paths is that showLoadingDialog and onDestroy also close an open hint, and since no hint could exist before, nothing that worked today behaves differently. The header comment of the class should mention the error hint and how it relates to the loading dialog.

Imports need TextUtils for the empty check and Button for the typed getButton result. Both are platform classes, and Button is in a package the file already draws from.

A test, probably an instrumented or Robolectric one, should check several things. It should check that showErrorHintDialog with an empty message shows the fallback text. It should check that a pending loading dialog posted less than 200 ms earlier never appears once a hint is shown. Retry should close the hint and invoke the listener with a non-null view. A later showLoadingDialog should close an open hint. Replacing one hint with another should leave exactly one tracked and showing. Finally, no dialog should be shown when the activity is already finishing.

@@ -5,6 +5,8 @@
  * detaches it. A loading dialog appears only 200 ms after it is requested, so a show followed
  * quickly by a hide cancels the post and nothing flashes. Pause and resume are reported to a
  * statistics service, and at most one toast and one jump dialog are tracked at a time.
+ * showErrorHintDialog reports a failed load: it cancels a pending or open loading dialog and shows
+ * a single hint, with a retry button when a listener is given. Starting a new load closes the hint.
  */
 package com.zalredor.plant.base;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.tencent.stat.StatService;
@@ -41,6 +45,19 @@
     private Handler mHandler;
     private Runnable mDelayShowDialog;
     protected AlertDialog mLoadingDialog;
+
+    /**
+     * Text shown by the error hint when showErrorHintDialog gets a null or empty message.
+     */
+    private static final String DEFAULT_ERROR_HINT = "加载失败，请稍后重试";
+    private static final String ERROR_HINT_RETRY = "重试";
+    private static final String ERROR_HINT_CANCEL = "取消";
+    private static final String ERROR_HINT_CONFIRM = "知道了";
+
+    /**
+     * The error hint on screen, or null. Only one is tracked; a newer hint replaces it.
+     */
+    private AlertDialog mErrorHintDialog;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -88,8 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending show is cancelled and an open loading dialog closed with the screen.
+        // A pending show is cancelled, and an open loading dialog or error hint is closed with
+        // the screen.
         dismissLoadingDialog();
+        dismissErrorHintDialog();
         if (mBasePresenter != null && mBasePresenter instanceof BasePresenter) {
             ((BasePresenter) mBasePresenter).detachView();
             mBasePresenter = null;
@@ -148,9 +167,12 @@
     }
 
     private synchronized void showLoadingDialog() {
-        // While a dialog is showing, the call does nothing. Otherwise any pending post is removed
-        // and a new one is queued, so two calls 100 ms apart still give a single dialog 200 ms
-        // after the second call.
+        // A new load means the user has moved on from the last failure, so an open error hint is
+        // closed first, even when a loading dialog is already showing.
+        dismissErrorHintDialog();
+        // While a loading dialog is showing, nothing more happens. Otherwise any pending post is
+        // removed and a new one is queued, so two calls 100 ms apart still give a single dialog
+        // 200 ms after the second call.
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             dismissLoadingDialog();
             mHandler.postDelayed(mDelayShowDialog, 200);
@@ -224,8 +246,79 @@
     }
 
     @Override
-    public void showErrorHintDialog(String msg, View.OnClickListener onClickListener) {
-
+    public void showErrorHintDialog(final String msg, final View.OnClickListener onClickListener) {
+        // Posted to the UI thread like showToast, so a failed request can report from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing gets no dialog, its window may be gone.
+                if (isFinishing()) {
+                    return;
+                }
+                // The load has ended, so a queued or open loading dialog makes way for the hint.
+                dismissLoadingDialog();
+                // Only one hint is tracked: a newer failure replaces the one on screen.
+                dismissErrorHintDialog();
+                mErrorHintDialog = buildErrorHintDialog(msg, onClickListener);
+                mErrorHintDialog.show();
+                bindRetryButton(mErrorHintDialog, onClickListener);
+            }
+        });
+    }
+
+    private AlertDialog buildErrorHintDialog(String msg, View.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_HINT : msg);
+        if (onClickListener != null) {
+            // The retry click is bound after show(), so the listener receives the button view.
+            // The cancel button only closes the hint.
+            builder.setPositiveButton(ERROR_HINT_RETRY, null)
+                    .setNegativeButton(ERROR_HINT_CANCEL, null);
+        } else {
+            // Without a listener there is nothing to retry; the single button closes the hint.
+            builder.setPositiveButton(ERROR_HINT_CONFIRM, null);
+        }
+        final AlertDialog dialog = builder.create();
+        // Like the loading dialog, a touch outside does not close the hint. The back key does,
+        // but unlike the loading dialog it leaves the screen open.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later, so it only clears the field when no newer
+                // hint has taken its place.
+                if (mErrorHintDialog == dialog) {
+                    mErrorHintDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void bindRetryButton(AlertDialog dialog, final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return;
+        }
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retry == null) {
+            return;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint closes before the listener runs, so a retry that shows the loading
+                // dialog finds no hint left on screen.
+                dismissErrorHintDialog();
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    private void dismissErrorHintDialog() {
+        if (mErrorHintDialog != null) {
+            mErrorHintDialog.dismiss();
+            mErrorHintDialog = null;
+        }
     }
 
     @Override
@@ -255,6 +348,25 @@
         return mBasePresenter;
     }
 
+    /**
+     * True while an error hint from showErrorHintDialog is on screen.
+     */
+    protected boolean isErrorHintShowing() {
+        return mErrorHintDialog != null && mErrorHintDialog.isShowing();
+    }
+
+    /**
+     * Closes the error hint, if any. Posted to the UI thread, so it can be called from any thread.
+     */
+    protected void hideErrorHintDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissErrorHintDialog();
+            }
+        });
+    }
+
     protected abstract T createPresenter();
 
 }
